In the dependency tree, a rule with many master values is tedious to set up. To allow or forbid a slave state for all master values, you have to tick or clear every checkbox one at a time. Each slave state row should let you tick or clear all of its master values in one click. The row should also show whether all, some or none of them are ticked.

Right now `buildDependContent` builds a two-level tree. Each slave state value becomes a plain `TreeItem`. Under it, each master value becomes an independent `CheckBoxTreeItem` whose selection listener calls `item.set` and then `save()`. `DependContentTreeItemCell` gives a bound `CheckBox` only to `CheckBoxTreeItem` rows. Slave rows get text and no graphic. So the only way to change a slave row as a whole is to click each child, and the collapsed slave row gives no hint of how many children are ticked.

I considered turning the slave rows into `CheckBoxTreeItem`s and dropping `setIndependent(true)` on the children, so JavaFX's own parent/child propagation does the work. I don't want that. The independence is deliberate. Propagation also runs while the tree is being built and children are attached, and any state the parent pushes down would go through the per-child listeners and write to the template. Instead I'll keep the children exactly as they are and have the cell give a slave row its own `CheckBox`. Its state is computed from the row's `CheckBoxTreeItem` children: selected when all are ticked, indeterminate when only some are. Its action sets every child to the checkbox's new value. That goes through the existing child listeners, so `item.set` and `save()` run exactly as if the user had clicked each child. The rules model and the stored format stay untouched.

The cell class is static and cannot watch the children without leaking listeners across cell reuse. So when any master checkbox changes, the listener in `buildDependContent` also calls `dependContentTree.refresh()`, and the slave row redraws with the new aggregate. A bulk toggle therefore saves once and refreshes once per child that actually changes. `setSelected` on a child that already has that value fires no change, so it triggers neither. For the small lists here that is fine.

Consider a slave value A with master values x and y, where only y is ticked. Today, row A shows just "A", and ticking x means one click on x. With the new cell, A shows an indeterminate checkbox. `CheckBox.fire` with indeterminate not allowed turns the unselected, indeterminate box into selected and clears indeterminate. The action then selects x and y. Only x changes, so `item.set(A, x, true)` and one save follow, and after the refresh A shows fully ticked. Clicking A again clears both, and each child's change saves `false`. When no child is ticked, the box starts unselected, and one click ticks them all.

Edge cases. A slave row whose master field yields no values has no `CheckBoxTreeItem` children, so the cell shows no checkbox rather than one that means nothing. The same filter keeps a checkbox off any row whose children are not master checkboxes. The class comment that says slave rows show plain text becomes false and needs rewording. A test should pin down three things: all/some/none produce selected, indeterminate and cleared slave boxes; clicking an indeterminate slave box ticks every child and writes one `item.set` per changed child; and the slave box follows a single child toggle after the refresh.

@@ -133,6 +133,8 @@
                 masterValueTreeItem.selectedProperty().addListener((observable, oldValue, newValue) -> {
                     item.set(slaveValue.getCode(), masterValue.getCode(), newValue);
                     save();
+                    // Redraw so the slave row's checkbox reflects the new all/some/none state.
+                    dependContentTree.refresh();
                 });
                 slaveValueTreeItem.getChildren().add(masterValueTreeItem);
             });
@@ -203,8 +205,9 @@
     }
 
     /**
-     * Slave rows show plain text. Master rows get a `CheckBox` bound both ways to the
-     * `CheckBoxTreeItem`, so clicks reach the selection listener set in `buildDependContent`.
+     * Slave rows show their text with a `CheckBox` that ticks or clears all of their master values
+     * at once. Master rows get a `CheckBox` bound both ways to the `CheckBoxTreeItem`, so clicks
+     * reach the selection listener set in `buildDependContent`.
      */
     private static class DependContentTreeItemCell extends TreeCell<DependValue> {
         @Override
@@ -224,9 +227,33 @@
                     setGraphic(cb);
                 } else {
                     setText(item.toString());
-                    setGraphic(null);
+                    setGraphic(createSlaveCheckBox(treeItem));
                 }
             }
         }
+
+        /**
+         * Ticked when all master values of the row are ticked, indeterminate when only some are.
+         * Clicking it sets every master value to the new state through their own listeners.
+         * Returns null when the row has no master checkboxes.
+         */
+        private CheckBox createSlaveCheckBox(TreeItem<DependValue> treeItem) {
+            final List<CheckBoxTreeItem<DependValue>> masterItems = treeItem.getChildren().stream()
+                    .filter(child -> child instanceof CheckBoxTreeItem)
+                    .map(child -> (CheckBoxTreeItem<DependValue>) child)
+                    .collect(Collectors.toList());
+            if (masterItems.isEmpty()) {
+                return null;
+            }
+            final long checked = masterItems.stream().filter(CheckBoxTreeItem::isSelected).count();
+            CheckBox cb = new CheckBox();
+            cb.setSelected(checked == masterItems.size());
+            cb.setIndeterminate(checked > 0 && checked < masterItems.size());
+            cb.setOnAction(event -> {
+                final boolean select = cb.isSelected();
+                masterItems.forEach(masterItem -> masterItem.setSelected(select));
+            });
+            return cb;
+        }
     }
 }
